On the shop management screen, the edit-keywords button silently does nothing when the shop has not loaded, for example after a network failure or a server error message. The user gets no feedback and has no way to recover except leaving and reopening the screen. A tap in that state should say that the shop information is not loaded yet and fetch it again. Repeated taps must not start overlapping requests. The editor should open only from a successful (status 0) reply, never from the data of an error reply.

Today the screen fetches the shop in getShopsMsg on every resume. It shows a loading dialog, sends a GET with the stored userid as shid, and in onSuccess it closes the dialog and stores whatever it parsed in keywordBean, regardless of status. The edit button handler, onViewClicked, returns without a word when keywordBean or its data is null. Otherwise it passes dengji and the three keyword classes as the extras "tag", "one", "two" and "three".

This leaves two gaps. The first is that a user whose load failed taps the button and nothing happens. onError only shows a network toast that has already gone by, and the only way to retry is to leave the screen and come back so that onResume runs again. The second is that the null check does not look at status. If a non-zero status reply happens to carry a data object, the editor opens from it, even though the screen never displayed those values. Status 0 is the only case in which the text views were filled, so it is the only state the editor should start from.

I want one predicate, hasShop, that is true only when keywordBean is non-null, its status is 0 and its data is non-null. The click handler uses it in place of the current null test. When hasShop is false, the tap shows a toast saying the shop information is not loaded and is being reloaded, then calls getShopsMsg again. Calling the existing loader is better than writing a separate retry path. It keeps one request, one dialog and one set of status branches. A status-99 reply on the retry therefore still goes to login and clears preferences exactly as before.

Retrying from a tap brings a new risk. If a request is still in flight, a second call would send a duplicate GET and open a second loading dialog, and only one of them might get closed. So I add a boolean loading field. getShopsMsg returns early while it is set and sets it before creating the dialog. onSuccess and onError clear it right next to their cancelLoadingDialog calls. I clear it in onSuccess before parsing, so an unparseable body cannot leave the flag stuck on. The click handler also skips both the toast and the reload while loading is true, because the pending reply will settle the state anyway. The existing comment about every path keeping its own cancel call still holds.

The guard also affects onResume. If the user leaves and returns while a request is still running, no second request is sent, and the running one fills the views when it lands. That is harmless, but the onResume comment says the shop loads on every return, so I reword it to mention the exception. Nothing else changes: the same request parameter, the same status handling and messages, and the same intent extras and transition animation when the editor does open.

Here is the first example. The first load fails with a network error. Today onError shows "连接不到服务器了,请检查网络", keywordBean stays null, and tapping edit does nothing. With the change, the tap shows the reload toast and sends a fresh GET with the same shid. If that reply has status 0 with jyfanwei "A", twojyfw null and threejyfw "C", the views show the three class lines, and the next tap opens the editor with "one" "A", "two" "" and "three" "C".

Here is the second example. A reply has status 1, a msg and a non-null data object. Today the msg toast appears and a tap opens the editor with that data. Afterwards the tap reloads instead, because hasShop requires status 0.

A Robolectric test alongside the existing setup in the merchant test should pin three things down. After a simulated error, clicking the button issues a new request instead of starting an activity. After a status 0 reply, clicking starts EditKeywordActivity with the four extras, with empty strings for missing classes. Clicking again while a request is pending does not issue a second request.

@@ -46,6 +46,12 @@
      */
     BusinessKeywordBean keywordBean;
 
+    /**
+     * True while a shop request is in flight, so a retry from the edit button or a quick resume
+     * does not send a second request and stack a second loading dialog.
+     */
+    boolean loading;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_shops_manage;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Loads the shop on every return, so the keywords saved in EditKeywordActivity show.
+     * Loads the shop on every return, so the keywords saved in EditKeywordActivity show, unless a
+     * load is still running; that one fills the screen when it arrives.
      */
     @Override
     protected void onResume() {
@@ -68,6 +75,12 @@
     }
 
     private void getShopsMsg() {
+        // A request already in flight will refill the screen; a second one would only stack
+        // another loading dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // onSuccess and onError each close this loading dialog, so every request path must keep
         // its own cancel call.
         ViewUtils.createLoadingDialog(this);
@@ -80,6 +93,7 @@
                     public void onSuccess(Response<String> response) {
                         L.e("商店管理", response.body());
                         ViewUtils.cancelLoadingDialog();
+                        loading = false;
                         keywordBean = JSON.parseObject(response.body(), BusinessKeywordBean.class);
                         // Status 0 means success. The keyword lines pass through text(), so a
                         // missing class shows as empty: jyfanwei "A", twojyfw null and threejyfw
@@ -105,6 +119,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ViewUtils.cancelLoadingDialog();
+                        loading = false;
                         // Any request failure ends here. The dialog is closed and a fixed network
                         // message is shown, and the texts from the previous load stay on screen.
                         ToastUtils.showToast(MyApp.getInstance(), "连接不到服务器了,请检查网络");
@@ -119,10 +134,23 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * True once a reply with status 0 and data has arrived, which is the only reply the screen
+     * shows and the only one the editor may start from.
+     */
+    private boolean hasShop() {
+        return keywordBean != null && keywordBean.getStatus() == 0 && keywordBean.getData() != null;
+    }
+
     @OnClick(R.id.btn_edit_keyword)
     public void onViewClicked() {
-        // Nothing to edit until the shop has loaded.
-        if (keywordBean == null || keywordBean.getData() == null) {
+        // Nothing to edit until the shop has loaded: tell the user and load it again, unless a
+        // request is already on its way.
+        if (!hasShop()) {
+            if (!loading) {
+                ToastUtils.showToast(MyApp.getInstance(), "商店信息未加载,正在重新加载");
+                getShopsMsg();
+            }
             return;
         }
         BusinessKeywordBean.DataBean data = keywordBean.getData();
